When the action bar Up button is used on a conditioning's detail view, the list is pushed as a new backstack entry. Each such round trip leaves extra history behind, so Back from the list goes back into old detail views instead of leaving the screen. Up should return to the original list with a clean history.

Today, Up in `onOptionsItemSelected` looks at the fragment in `android.R.id.content`. If it is not tagged "agility_conditioning_list", it calls `showListFragment(true)`. That replaces the content with the list and adds a backstack entry. The detail view was already reached through a backstack entry in `onAgilityConditioningSelected`, so the history only grows.

For example, take list, select an entity, then press Up. The backstack holds two entries: the detail replace and the list replace. Pressing Back on the list then brings the detail back instead of leaving the activity. After two select and Up cycles there are four entries. With the new behaviour, the same sequence leaves zero entries after Up, and Back from the list finishes the activity, as it does on first launch.

I considered calling `showListFragment(false)`, but a replace outside the backstack over entries that are still on the stack leaves the history inconsistent. Popping is the natural fit here. `onCreate` puts the first list in place without a backstack entry, so popping every entry with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` restores exactly that root list. It also keeps the list instance the fragment manager already holds. I put this in a small private helper next to `showListFragment`. Up calls the helper instead of pushing a new list.

The helper pops only when `getBackStackEntryCount()` is greater than zero. If there is nothing to pop, which normally cannot happen while a non-list fragment is shown, it falls back to `showListFragment(true)` as before. When the current fragment is the list, or the container is empty, Up still finishes the activity. The popping is asynchronous like the commits around it, which is fine because nothing reads the fragment state right afterwards. The manager restores the backstack with the activity, so after a rotation on the detail view the pop still lands on the root list. A Robolectric test should select an entity, press Up, and assert that the backstack count is zero and the list tag is current. Pressing Back then should finish the activity.

@@ -35,6 +35,20 @@
 		}
 		  
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Returns to the list view. When entries lie on the backstack they are all popped, which restores
+	 * the first list without stacking another entry; otherwise the list is shown anew.
+	 */
+	private void returnToList() {
+		FragmentManager fragmentManager = getFragmentManager();
+		
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			showListFragment(true);
+		}
 	}
 	
 	@Override
@@ -81,7 +95,7 @@
                 
                 currentFragment = getFragmentManager().findFragmentById(android.R.id.content);
                 if (currentFragment != null && !"agility_conditioning_list".equals(currentFragment.getTag())) {
-                	this.showListFragment(true);
+                	this.returnToList();
                 } else {
                 	this.finish();
                 }
